An operation handed a DocumentOperationInput gets null for the location options or results location both when they were deliberately given as null and when nobody supplied them. Let callers tell these two cases apart, so operations can choose a fallback only when nothing was supplied.

getLocationOptions and getResultsLocation each return a plain field, and the comments in both say that null means one of two things: the setter has not been called, or it was called with null. An operation reading the input therefore cannot separate "no one told me" from "there is deliberately none". The difference is real among callers: the operation registries chain setLocationOptions and setResultsLocation on the inputs they build, while the cloning validation options build an input and call setResultsLocation on it, apparently without location options.

The class already holds what is needed in locationOptionsSet and resultsLocationSet, so I expose each through a small boolean method beside its getter. I rely on the setters raising those flags whatever value they receive, null included; that is probably so, given that null counts as a legal value, but I will check it before building on it. Changing the getters to throw or to return some marker object when nothing was supplied would be worse, because operations such as the assembly one pass both results straight on to their own options and may well accept null today.

Take new DocumentOperationInput(documents) with no setter called: getResultsLocation() gives null, and after setResultsLocation(null) it still gives null, so the two inputs look identical. With the new methods, isResultsLocationSet() gives false for the first and true for the second, while the getter still gives null for both. The location options behave the same way through isLocationOptionsSet().

Both getters keep their bodies, so existing callers get what they get now. The new methods report only whether a value was supplied, not whether it is usable, so a caller that sees true still has to handle null; the Javadoc says so by mentioning null explicitly. A test should pin three states for each property: never supplied, supplied as null, and supplied with a real value. It should also confirm that supplying one property leaves the other reported as not supplied.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Distinguishes location options that were deliberately given as {@code null} from ones that were never given.
+     * @return {@code true} if {@link #setLocationOptions(OperationLocationOptions)} has been called, even if it
+     * was called with {@code null}.
+     */
+    public boolean isLocationOptionsSet() {
+        return locationOptionsSet;
+    }
+
+    /**
      * @return the {@link SequenceSelection} that the user has selected.  Never {@code null}; an empty
      * {@link SequenceSelection} unless {@link #setSequenceSelection(SequenceSelection)} has been called.
      */
@@ -142,5 +151,14 @@
         // Null until setResultsLocation is called, or if it was called with null.
         return resultsLocation;
     }
+
+    /**
+     * Distinguishes a results location that was deliberately given as {@code null} from one that was never given.
+     * @return {@code true} if {@link #setResultsLocation(WritableDatabaseService)} has been called, even if it
+     * was called with {@code null}.
+     */
+    public boolean isResultsLocationSet() {
+        return resultsLocationSet;
+    }
     
 }
